The rating sheet lets the user confirm when there is nothing to confirm. With no existing rating and an untouched bar, Confirm sends a score of 0. With an existing rating of 7.5, Confirm on an untouched sheet quietly sends 7.

Confirm should be available, and look available, only once the user has picked a score above zero that differs from the existing rating. When an existing rating is about to change, the score text should show the old and new values together. A picked score should survive the view being recreated. Delete and Cancel stay as they are.

The root of the problem is that myRating plays two roles. It starts as a plain 0, it is overwritten with the incoming rating if there is one, and the bar listener later overwrites it with the user's pick. By the time confirmBtn is clicked, the code can no longer tell whether the number is a choice, a copy of what was passed in, or the initial value. The click handler sends it in all three cases.

Two inputs show the damage. If args.rating is empty and the bar is never touched, myRating is still 0 and the handler calls the add function with 0f. If args.rating is "7.5", the line that fills myRating parses the float and truncates it, so myRating is 7. The text shows "7.5", the user presses Confirm without moving anything, and 7f is sent. The first sends a score nobody picked, and the second lowers a rating the user meant to leave alone.

I want to separate the two roles. The rating passed in becomes storedRating, a Float? that keeps its fraction and is null when args.rating is empty. The user's pick stays in myRating, which becomes an Int? that is null until the bar listener runs. With that split, "nothing chosen yet" is a real state instead of a number that looks like a score.

A smaller fix is possible: keep the single field, make it a Float, and stop truncating. That would cure the 7.5 case, because an untouched sheet would send 7.5 back. It would still send 0 for an unrated title, and it would still make a request that changes nothing. Checking for 0 in the click handler alone has the opposite gap, and it leaves a button that looks usable but ignores the press. The condition belongs in one place that drives both the button and the text.

That place is canConfirm. It is false while myRating is null, false for a score of 0, and false when the score as a float equals storedRating. Otherwise it is true. For an unrated title storedRating is null, so any score above zero counts as a change. The comparison is safe with floats here, because the score is a small whole number and a stored "7" or "7.0" parses to exactly 7f.

With "7" stored, the current code puts the bar at 3.5 stars and lets Confirm send 7f straight away. Afterwards the button starts disabled. Moving the bar to 4.5 stars gives a score of 9, the button becomes enabled, and the text reads "7 → 9". Moving back to 3.5 stars gives 7, the text reads "7", and the button is disabled again. For an unrated title, moving to 4 stars gives the text "8", as it does today, and Confirm sends 8f.

A stored "7.5" needs separate thought. The listener turns stars into an Int, so the user can pick 7 or 8 but not 7.5. Both differ from 7.5, so both enable Confirm and the text shows "7.5 → 7" or "7.5 → 8". Once the bar has moved, the user cannot return to exactly 7.5 with it, but leaving the sheet without confirming keeps the stored value. How the bar draws 3.75 stars depends on its step size, which is probably set in the layout, and I leave that as it is.

Moving the bar to zero is the other boundary. Today the text becomes "0" and Confirm sends 0f. I keep the "0" text, because it tells the user truthfully where the bar is, and I disable the button. Someone who wants to remove a rating has deleteBtn for that when it is shown. I don't want to treat zero as a hidden delete, because that would give Confirm a second meaning that nobody asked for.

The old and new values appear together only when there is a stored rating and the pick really changes it. In that case I use args.rating for the left side, so the user sees the same text the sheet opened with. In the untouched state the text is args.rating, or the not_rated string when that is empty, exactly as now. The arrow is built in code and needs no new string resource, since it contains no words to translate.

All of this goes into one function, renderScore, called from the bar listener and once during onCreateView. The two branches that set the text from args.rating and from not_rated then no longer need to do so themselves. The initial bar position must still be set before the listener is attached. Otherwise showing the stored rating would fire the listener and count as a pick, which would bring the 7.5 problem back in a new form.

Disabling the button may not be enough to make it look disabled, because that depends on the view type and style behind confirmBtn. I therefore also lower its alpha to 0.5 while canConfirm is false and put it back to 1 when it is true. If the widget already fades itself when disabled, it will look somewhat fainter than usual, which I accept so that the state is clear either way.

View recreation matters more once null has a meaning. The bar probably restores its own position, and that normally fires the listener when the position differs from the one just set. When the restored position equals the initial one, the listener may stay silent, and a pick of 8 over a stored 7.5 could then be forgotten. So I save myRating when it is not null and read it back in onCreateView before the text and button are set. If there is no saved value, the field is left alone.

The click handler reads the score once, before it launches the coroutine, and returns if there is none. The disabled button already prevents that case, but the nullable type has to be resolved somewhere, and an early return is better than a forced unwrap. The add functions still receive a Float and the same ids, season and episode numbers. The injection code that takes a RatingBottomSheetDialog is not affected either, because the class keeps its name, its supertype and its no-argument construction.

A test should pin down the table of cases: no rating and no touch, no rating with a pick, "7" with 9 and then 7 again, "7.5" untouched, "7.5" with 7, and any rating with the bar at zero. For each one it should check the text and whether confirmBtn is enabled, and for the enabled ones that the value sent matches the pick. One more case should pick 9 over "7", recreate the fragment, and expect "7 → 9" with Confirm still enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user sets, changes or deletes a rating for a movie, a TV show or,
  * for any other type, an episode, using navigation arguments for the target and any existing
- * rating. Confirm and delete call the activity-scoped shared view model from coroutines. The
+ * rating. Confirm is enabled only once a score above zero that differs from the existing rating has
+ * been picked. Confirm and delete call the activity-scoped shared view model from coroutines. The
  * outcome arrives on its movieRating flow, which this dialog watches to show progress, report
  * errors or close itself. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key for the score picked by the user, absent while nothing has been picked.
+ */
+private const val KEY_MY_RATING = "my_rating"
+
+/**
+ * Opacity of the confirm button while there is no change to send.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class RatingBottomSheetDialog: Hilt_RatingBottomSheetDialog() {
 
@@ -40,9 +51,27 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Holds the score on a 0–10 scale, while the rating bar shows half of it as stars.
-     */
-    private var myRating = 0
+     * The rating passed in, on a 0–10 scale with its fraction kept, or null if there is none.
+     */
+    private val storedRating: Float? by lazy {
+        args.rating.takeIf { it.isNotEmpty() }?.toFloat()
+    }
+
+    /**
+     * Holds the score picked by the user on a 0–10 scale, while the rating bar shows half of it as
+     * stars. It stays null until the bar moves, so an untouched sheet has nothing to send.
+     */
+    private var myRating: Int? = null
+
+    /**
+     * True only if the picked score is above zero and differs from the stored rating. Without a
+     * stored rating, any score above zero counts as a change.
+     */
+    private val canConfirm: Boolean
+        get() {
+            val score = myRating ?: return false
+            return score > 0 && score.toFloat() != storedRating
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,26 +105,31 @@
             binding.tvRatings.visibility = View.GONE
         }
 
-        // A stored rating of "7" puts 3.5 stars on the bar, while myRating is truncated from the
-        // parsed float, so "7.5" gives 7.
-        if (args.rating.isNotEmpty()) {
-            binding.ratingBar.rating = args.rating.toFloat() / 2
-            myRating = args.rating.toFloat().toInt()
-            binding.myRating.text = args.rating
+        // The bar may restore its position without calling the listener, so the picked score is
+        // restored separately.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_RATING)) {
+            myRating = savedInstanceState.getInt(KEY_MY_RATING)
+        }
+
+        // A stored rating of "7" puts 3.5 stars on the bar. This happens before the listener is
+        // set, so it does not count as a score picked by the user.
+        val stored = storedRating
+        if (stored != null) {
+            binding.ratingBar.rating = stored / 2
             // With an existing rating, exactly one of delete or cancel is shown, chosen by
             // showCancelBtn.
             binding.deleteBtn.visibility = if (args.showCancelBtn) View.GONE else View.VISIBLE
             binding.cancelBtn.visibility = if (args.showCancelBtn) View.VISIBLE else View.GONE
         } else {
-            binding.myRating.text = requireContext().getString(R.string.not_rated)
             binding.deleteBtn.visibility = View.GONE
             binding.cancelBtn.visibility = View.VISIBLE
         }
 
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             myRating = (rating * 2).toInt()
-            binding.myRating.text = myRating.toString()
-        }
+            renderScore()
+        }
+        renderScore()
 
         binding.deleteBtn.setOnClickListener {
             // Launched on the fragment's scope; completion is handled by the movieRating collector
@@ -113,16 +147,17 @@
 
         binding.cancelBtn.setOnClickListener { findNavController().popBackStack() }
 
-        // Sends whatever myRating holds, which is 0 if the bar was never touched and no rating was
-        // passed in.
+        // The button is enabled only while canConfirm is true, so the score sent here is always a
+        // change picked by the user.
         binding.confirmBtn.setOnClickListener {
+            val score = myRating?.toFloat() ?: return@setOnClickListener
             lifecycleScope.launch {
                 if (args.type == "movie") {
-                    sharedViewModel.addMovieRating(args.id, myRating.toFloat())
+                    sharedViewModel.addMovieRating(args.id, score)
                 } else if (args.type == "tv") {
-                    sharedViewModel.addTvShowRating(args.id, myRating.toFloat())
-                } else {
-                    sharedViewModel.addEpisodeRating(args.id, args.seasonNumber, args.episodeNumber, myRating.toFloat())
+                    sharedViewModel.addTvShowRating(args.id, score)
+                } else {
+                    sharedViewModel.addEpisodeRating(args.id, args.seasonNumber, args.episodeNumber, score)
                 }
             }
         }
@@ -157,6 +192,29 @@
         return binding.root
     }
 
+    /**
+     * Updates the score text and the confirm button from the stored rating and the picked score.
+     * A pick that changes a stored rating is shown next to it, such as "7 → 9".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderScore() {
+        val score = myRating
+        binding.myRating.text = when {
+            score == null -> args.rating.ifEmpty { getString(R.string.not_rated) }
+            canConfirm && storedRating != null -> "${args.rating} → $score"
+            else -> score.toString()
+        }
+
+        binding.confirmBtn.isEnabled = canConfirm
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        binding.confirmBtn.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myRating?.let { outState.putInt(KEY_MY_RATING, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
